The purchase screen cannot cope with an adapter that has no pages. When the page count is 0 after the initial pause, the pager setup throws, and everything after it is lost, including the preparation of the link spans. An empty pager should simply stay still, with no auto-scroll, while the rest of the screen setup completes. Screens with one or more pages must behave as they do now.

After the 200 ms pause, the function sets the adapter and assigns `activity.pagerAdapter.itemCount` directly to `offscreenPageLimit`. `ViewPager2` accepts only a positive limit or its default constant, which is -1, and it throws `IllegalArgumentException` for 0. An adapter with no items is legal in itself, so the failure comes only from using the count as the limit. Because the exception leaves the function at that assignment, the callback is never registered, the tab mediator is never attached, and the two `IapSpan` values created after the scroll launch are never reached.

The smallest repair would be to raise the limit to at least 1. That avoids the exception, but the auto-scroll would then run against a pager with no pages. The launch after the pager block passes position 0 to `IapScrollCoroutine` unconditionally, and `ViewPager2` may also report position 0 through `onPageSelected` on its first layout, even when it is empty. `IapScrollCoroutine` probably works out a next page from the position, and with no items there is no valid next page. I therefore treat the empty case as a pager that does not scroll, and put the limit, the page callback and the first scroll under the same condition.

Returning early when the count is 0 is not an option, because the link spans are prepared later in the same function and do not depend on the pages. I also keep setting the adapter and attaching the mediator in every case. Both accept an empty adapter, and the mediator then simply creates no tabs. The count goes into a local `pageCount`, read once after the pause, so the pager block and the first scroll cannot disagree about whether there are pages.

With an item count of 3, the present lines set the limit to 3, register the callback and launch the scroll from page 0, and the new lines do exactly the same. With an item count of 0, the present lines throw at the limit assignment. Under the new lines the limit keeps its default, no callback is registered, no scroll is launched, and execution continues to the `IapSpan` values. A count of 1 still takes the full path, because the condition is `pageCount > 0`.

One limitation remains: if the adapter is empty at this point and receives pages later, those pages do not auto-scroll. The present code also reads the count only once for the limit, and today it fails outright in this case, so nothing that works now is lost. A test should run the function with an empty adapter and check that it completes, that the limit is still the default and that no scroll starts. A second test with three pages should check that the limit is 3 and that the scroll starts from page 0.

@@ -20,16 +20,23 @@
 suspend fun IapPagerCoroutine(activity: IapActivity) {
     delay(200)
 
+    // Read once, so that the pager setup and the first scroll agree on whether there are pages.
+    val pageCount = activity.pagerAdapter.itemCount
+
     (activity.binding.pager as ViewPager2).apply {
         adapter = activity.pagerAdapter
-        // The limit equals the item count, so every page stays created and bound.
-        offscreenPageLimit = activity.pagerAdapter.itemCount
-        // Each page shown schedules the move to the next one.
-        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                activity.lifecycleScope.launch { IapScrollCoroutine(position, activity) }
-            }
-        })
+        // ViewPager2 throws on a limit of 0, and an empty pager has nothing to scroll to, so
+        // without pages the default limit stays and no callback is registered.
+        if (pageCount > 0) {
+            // The limit equals the item count, so every page stays created and bound.
+            offscreenPageLimit = pageCount
+            // Each page shown schedules the move to the next one.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    activity.lifecycleScope.launch { IapScrollCoroutine(position, activity) }
+                }
+            })
+        }
         // The tab setup lambda is empty, so the mediator only keeps the tab selection and the
         // pager position in step.
         TabMediator(
@@ -37,9 +44,12 @@
         ) { _: TabLayout.Tab?, _: Int -> }.attach()
     }
 
-    // Starts the cycle from page 0; each later move is scheduled from onPageSelected.
-    activity.lifecycleScope.launch {
-        IapScrollCoroutine(0, activity)
+    // Starts the cycle from page 0; each later move is scheduled from onPageSelected. An empty
+    // pager has no page 0, so no cycle starts.
+    if (pageCount > 0) {
+        activity.lifecycleScope.launch {
+            IapScrollCoroutine(0, activity)
+        }
     }
 
     val privacyPolicy = IapSpan(activity, 0)
